The home screen asks for the nutrition card in more than one way, with and without the user's body data, and it asks for recommended recipes again whenever the category changes. Every reply goes straight to the view. If an older request answers after a newer one, its content replaces the fresher result, or its error appears after the newer request has already succeeded. The card and the recipe list should show only what the most recent request of that kind returned. Replies and failures from requests that have since been superseded should be ignored.

Each fetch method in this class builds any parameters it sends, fires one request through OkHttp3Utils and gives the reply to a single view method in onUi. A failure with a non-null exception goes to toError. The callbacks hold nothing except the view. That fits the banners and the version check, because each banner slot has its own method and is asked for once with fixed arguments. It does not fit the nutrition card or the recipe list.

The card has two entry points, fetchCardNutrition and fetchCardDefault. Both call the same meals_nutrition address and both deliver to getCardData. The method's own comment already admits that the view cannot tell which one answered. The fragment calls fetchCardNutrition from two places and fetchCardDefault from another, probably on different paths such as cached body data against fresh user data. Nothing makes sure the last call wins. Whichever reply arrives last is shown, even if it belongs to a request the screen has already moved past.

fetchTodayRecipes has the same weakness. The fragment passes category ids to it, so it is probably called again whenever the user changes category. Take two calls in a row: fetchTodayRecipes("1", "A", "x"), then fetchTodayRecipes("1", "A", "y"). Suppose the server answers the second one first. Today getTodayRecipeData gets the y list and then the x list, so the screen ends up showing recipes for the category the user just left. A failure of the first call would also reach toError after the second call had already succeeded.

The fix I want is a per-kind generation counter held by the request object. Every card request, in either form, takes the next value from one shared counter, and every recipe request does the same from its own counter. The value is kept in a final local that the anonymous GsonObjectCallback captures. When the reply comes back, onUi compares the captured value with the counter's current value and returns early if a newer request has been issued since. For the example above, the x call gets generation 1 and the y call gets 2. The late x reply sees 1 against a current 2 and is dropped, and the screen keeps y. With a single call nothing changes: generation 1 matches 1 and the bean goes to the view as before.

onFailed gets the same check placed before the existing null test. A superseded request's error says nothing about what the screen now shows, so reporting it would only confuse. A failure of the latest request still goes through the unchanged e != null test, so a null exception is still dropped just as before.

I considered cancelling the earlier call. OkHttp3Utils is only used here as a fire-and-forget helper that takes a callback, and it probably does not hand the Call back. Cancelling would also most likely come back through onFailed with an IOException, which this class would then pass to toError, so the user would see a spurious error for a request they never cared about. A counter needs nothing from the HTTP layer and keeps the decision inside this class, next to the callbacks that deliver the result.

I use AtomicInteger rather than a plain int. onUi probably runs on the main thread, but onFailed may well be called on OkHttp's worker thread. A plain field read there has no visibility guarantee, and incrementAndGet and get settle that without any locking. That needs one new import from java.util.concurrent.atomic. The two card methods must share one counter, not have one each. Otherwise a late default reply could still overwrite a newer nutrition reply, and that is exactly the case the comment on fetchCardNutrition points at.

The banner methods, checkVersion and fetchHtmlUrl stay as they are. Each of them feeds its own view slot, and the fragment calls them with constant arguments, so there is no newer request for them to lose against. Adding counters there would only add noise. The public signatures do not change, so every existing call in the fragment compiles and behaves the same whenever only one request of a kind is in flight.

Some comments become wrong and have to be fixed. The class header says the methods share no state besides the view. That is no longer true, so it should say that card and recipe requests keep a counter and drop superseded replies and failures. The comment on fetchCardNutrition should add that only the most recent card request of either form reaches getCardData or toError. The comment on fetchCardDefault should say the same, and the recipe method's short comment should note that only the latest recipe query is delivered. The field declarations get a short note saying the two card methods share one counter.

A test should stub OkHttp3Utils, or capture the callbacks it receives, and then fire two card requests, one nutrition and one default. It should complete them in reverse order and assert that getCardData sees only the second bean. It should also fail the first request with an IOException after the second has succeeded and check that toError is never called. A matching case for recipes should check that the older list never reaches getTodayRecipeData. Another check should confirm that a lone request, successful or failed, reaches the view exactly as it does now.

@@ -2,8 +2,10 @@
  * Issues every home-screen request for one HomeView: the version check, four banner slots, the
  * nutrition card, an HTML link and recommended recipes. Each method builds its own parameter map,
  * fires one request, and on success calls the one view method tied to that content. Any failure
- * with a non-null exception goes to the shared toError. The methods share no state besides the
- * view, so they can be called in any order.
+ * with a non-null exception goes to the shared toError. The card and recipe requests each keep a
+ * counter so that only the reply to the latest call of their kind reaches the view; a reply or
+ * failure from a call that has since been superseded is dropped. Otherwise the methods can be
+ * called in any order.
  */
 package app.net.api;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,6 +30,10 @@
  */
 public class NewHomeRequest {
     private HomeView view;
+    // Bumped by every card request; fetchCardNutrition and fetchCardDefault share it.
+    private final AtomicInteger cardGeneration = new AtomicInteger();
+    // Bumped by every recipe request.
+    private final AtomicInteger recipeGeneration = new AtomicInteger();
 
     public NewHomeRequest(HomeView view) {
         this.view = view;
@@ -110,9 +117,11 @@
     /**
      * Sends height, age and sex as given, plus ids under "tags_ids_scope". fetchCardDefault calls
      * the same address with no parameters, and both deliver to getCardData, so the view cannot
-     * tell which one answered.
+     * tell which one answered. Because both share one counter, only the most recent card request
+     * of either form reaches getCardData or toError; earlier ones are dropped when they return.
      */
     public void fetchCardNutrition(String height, String age, String sex, String ids) {
+        final int generation = cardGeneration.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("height", height);
         params.put("age", age);
@@ -121,11 +130,17 @@
         OkHttp3Utils.doGetParameter("http://app.example/api/v2/course/period/meals_nutrition", params, new GsonObjectCallback<HomeCardBean>() {
             @Override
             public void onUi(HomeCardBean bean) {
+                if (generation != cardGeneration.get()) {
+                    return;
+                }
                 view.getCardData(bean);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (generation != cardGeneration.get()) {
+                    return;
+                }
                 if (e != null) {
                     view.toError(e.toString());
                 }
@@ -136,16 +151,25 @@
 
     /**
      * This is the parameterless form of the card request, and its reply also goes to getCardData.
+     * It shares the card counter with fetchCardNutrition, so a newer call of either form
+     * supersedes it.
      */
     public void fetchCardDefault() {
+        final int generation = cardGeneration.incrementAndGet();
         OkHttp3Utils.doGet("http://app.example/api/v2/course/period/meals_nutrition", new GsonObjectCallback<HomeCardBean>() {
             @Override
             public void onUi(HomeCardBean bean) {
+                if (generation != cardGeneration.get()) {
+                    return;
+                }
                 view.getCardData(bean);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (generation != cardGeneration.get()) {
+                    return;
+                }
                 if (e != null) {
                     view.toError(e.toString());
                 }
@@ -200,7 +224,9 @@
     }
 
     //查询推荐食谱
+    // Only the reply or failure of the most recent call reaches the view.
     public void fetchTodayRecipes(String page, String ids, String limit) {
+        final int generation = recipeGeneration.incrementAndGet();
         // The argument names differ from the keys: page is sent as "source", ids as
         // "cate_ids_scope" and limit as "cate_ids". For example, fetchTodayRecipes("a", "b", "c")
         // sends source=a, cate_ids_scope=b and cate_ids=c.
@@ -213,12 +239,17 @@
 
             @Override
             public void onUi(HomeRecipeBean bean) {
-
+                if (generation != recipeGeneration.get()) {
+                    return;
+                }
                 view.getTodayRecipeData(bean);
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (generation != recipeGeneration.get()) {
+                    return;
+                }
                 if (e != null) {
                     view.toError(e.toString());
                 }
